The attack log dialog always opens with its horizontal timeline at the first entry. When an attack has a long list of logs, the entries at the far end are usually the ones that matter, and the reader has to swipe across the whole timeline to reach them. Callers should be able to ask for the timeline to open already scrolled to its final entry. The existing way of opening the dialog must keep working exactly as it does today, starting at the first entry.

Today `show` takes an activity, an attack and an optional callback. It stores the activity and attack in static fields, inflates the layout and builds the `AlertDialog`. It then runs `initUI`, which calls `populateAttackLog`. That method wires an `AttackLogTimelineAdapter` into the `RecyclerView` with a horizontal, non-reversed `LinearLayoutManager`. Nothing ever scrolls the list, so it always opens at adapter position 0. No caller can ask for any other starting point.

The need comes from the shape of the view. A horizontal timeline only shows a few entries on screen at once. The end of an attack's log is probably where the outcome is recorded, and that is the part a reader wants first. Both call sites open the dialog from an attack's result or activity entry, and it is reasonable that some of them will want to land on the end.

I want the option without breaking the two existing call sites, which pass three arguments. So I keep the three-argument `show` and have it delegate to a new four-argument overload that adds a trailing boolean. The delegation passes false. Every current caller gets the same list, at the same starting position, in the same order. The new value goes into a static field next to `attack`, because `populateAttackLog` reads everything from static fields. Each call to `show` assigns the field, so a true value from one opening cannot leak into a later three-argument opening.

The code suggests another approach: set `reverseLayout` on the `LinearLayoutManager`. I reject it. The existing comment in `populateAttackLog` says the entries are laid out in the adapter's order, and reversing would change that order, which the task does not ask for. Scrolling leaves the order intact and only moves the viewport. So I keep the layout manager as it is and call `recyclerView.scrollToPosition(attackLogTimelineAdapter.getItemCount() - 1)` after `setAdapter`.

`scrollToPosition` before the first layout pass is fine. `LinearLayoutManager` keeps a pending position and honours it when it first lays out children. That matters because the dialog is not shown until later in `show`. I use the adapter's item count rather than the size of the log list, because the adapter may present a different number of items than the raw logs, and the target position has to be valid for the adapter.

Edge cases: if the attack, its result or its logs are null, `populateAttackLog` cancels the dialog and returns before my new code runs, so nothing changes there. If the log list is non-null but empty, the adapter probably reports zero items. I guard with a check that the count is greater than zero so I never ask for position -1. With a single item, the target is position 0, which is the same as the default.

For an example, take an attack whose adapter reports 5 items. Under the three-argument call, both today and after the change, the timeline opens with position 0 at the left edge and positions 1 onward to its right, as far as they fit. Under the four-argument call with true, the layout manager receives a pending scroll to position 4, so the final entry is in view when the dialog appears and the earlier ones sit to its left. With the four-argument call and false, the result equals the three-argument call.

The header comment describes `show` as keeping only the activity and attack in static fields, so I update it to mention the new option. The comment in `populateAttackLog` about side-by-side order stays true; I extend it to say where the list starts. A test should pin down three things. The three-argument call leaves the first visible position at 0. The flag set to true makes the last adapter position visible. An empty but non-null log list with the flag set shows the dialog without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows one attack's logs as a horizontal timeline in a dialog. show keeps the activity and attack
- * in static fields and builds the dialog. initUI then sets the title font and fills a RecyclerView
+ * Shows one attack's logs as a horizontal timeline in a dialog. show keeps the activity, the attack
+ * and whether the timeline should open at its last entry in static fields and builds the dialog.
+ * initUI then sets the title font and fills a RecyclerView
  * through AttackLogTimelineAdapter. If the attack, its result or its log list is null, the dialog
  * is cancelled and never shown. Closing the dialog notifies the caller through onOk.
  */
@@ -32,15 +33,25 @@
     private static AttackLogTimelineAdapter attackLogTimelineAdapter;
     private static LinearLayoutManager linearLayoutManager;
     private static Attack attack;
+    private static boolean startAtLastEntry;
 
 
     public static void show(final Activity activity1, Attack attack1, final GeneralDialogCallBack generalDialogCallBack) {
+        show(activity1, attack1, generalDialogCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when startAtLastEntry1 is true the timeline opens
+     * scrolled so that its final entry is in view instead of its first.
+     */
+    public static void show(final Activity activity1, Attack attack1, final GeneralDialogCallBack generalDialogCallBack, boolean startAtLastEntry1) {
 
         dialog = null;
 
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(activity1);
         activity = activity1;
         attack = attack1;
+        startAtLastEntry = startAtLastEntry1;
 
         view = LayoutInflater.from(activity1).inflate(R.layout.dialog_attack_log, null, false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity1);
@@ -90,11 +101,18 @@
 
         attackLogTimelineAdapter = new AttackLogTimelineAdapter(activity, attack, attack.getAttackResult().getAttackLogs());
         // Horizontal and not reversed, so the entries are laid out side by side in the adapter's
-        // order.
+        // order. The list starts at the first entry unless startAtLastEntry asks for the last one.
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(attackLogTimelineAdapter);
+
+        // The layout manager keeps this as a pending position until the first layout, so it is
+        // safe to ask for it before the dialog is shown. An empty list has nothing to scroll to.
+        int itemCount = attackLogTimelineAdapter.getItemCount();
+        if (startAtLastEntry && itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
 
